Grouping service segments fails on any input with a closing segment (UNT, UNE or UNZ) that has no matching opening segment. This happens with extracts that start mid-interchange, and the result is a bare EmptyStackException, so nothing is grouped at all. Callers should be able to ask for a tolerant mode that keeps such stray closing segments as ordinary elements. The strict behaviour stays the default.

Today `group` keeps a stack of open `SegmentGroupSC` objects. When it meets a segment whose tag equals the tail tag, it calls `stack.pop().setTail( segment )` without checking the stack. If no group is open, `Stack.pop` throws EmptyStackException. The Javadoc says this on purpose, and it is a sensible default for well-formed interchanges. It is a poor fit for partial data, though. A log excerpt, a file split mid-message, or a test fixture that starts after the UNH gives the caller no result at all, only an exception that does not name the segment. `groupServiceSegments` runs three passes (UNH/UNT, then UNG/UNE, then UNB/UNZ), and one stray tail in any pass aborts the whole thing.

I want an opt-in lenient mode. In it, a tail with no open group is simply kept where it stands, as a plain element in the result list. It cannot be anywhere but the top level, because the stack is empty at that point. I will thread a `boolean lenient` through the private `group` and add a public `groupServiceSegments( input, lenient )`. The existing one-argument method delegates with `false`. That keeps `groupServiceSegments( outElements )` in the adapter compiling and throwing exactly as before. Another option would be to catch EmptyStackException in `groupServiceSegments`. That loses all grouping work, though, and the goal is to keep the partial structure. Silently ignoring the tail would also be wrong, since it drops data the caller passed in. Keeping the segment is the least surprising choice.

Here are the values. For UNH BGM UNT UNT, the current code builds the UNH group closed by the first UNT, then throws EmptyStackException on the second. In lenient mode the first pass gives [group(UNH: BGM; UNT), UNT]. The later UNG and UNB passes see that trailing UNT as an ordinary Segment whose tag matches neither head nor tail, so it stays at the top level. For UNB UNT UNZ, the strict first pass throws at UNT. The lenient first pass gives [UNB, UNT, UNZ]. The third pass then wraps UNT inside the UNB group closed by UNZ, because at that point UNT is just a child element.

On edge cases, only the empty-stack case changes. A tail with an open group still closes the innermost one, in both modes. Groups left open at the end still keep a null tail. Head handling is untouched. The Javadoc on `group` has to be reworded, because it currently states that an unmatched tail always throws. I also add a short Javadoc on the new public method explaining the flag. The comment about pass order stays true and moves with the body.

A test should pin down several things. The one-argument call still throws EmptyStackException on UNH UNT UNT. The lenient call returns two top-level elements for that input: a SegmentGroupSC and a Segment tagged UNT. A stray UNZ in lenient mode ends up as the last top-level element. Well-formed input gives identical structures in both modes.

@@ -52,12 +52,13 @@
 
     /**
      * Uses a stack of open groups. A head tag creates a group at the current depth and opens it; a
-     * tail tag closes the innermost open group, and throws EmptyStackException if none is open.
+     * tail tag closes the innermost open group. If none is open, the tail throws
+     * EmptyStackException, or, when lenient is set, is kept as a plain element in the result list.
      * Any other element goes into the innermost open group, or into the result list if no group is
      * open. Groups still open at the end keep a null tail.
      */
     private static List<OutputElement> group( final String headTag, final String tailTag,
-            final List<? extends OutputElement> input ) {
+            final List<? extends OutputElement> input, final boolean lenient ) {
 
         final Stack<SegmentGroupSC> stack = new Stack<>();
 
@@ -73,7 +74,11 @@
                     addElement( stack, ret, sg );
                     stack.push( sg );
                 } else if ( tailTag.equals( segment.getTag() ) ) {
-                    stack.pop().setTail( segment );
+                    if ( lenient && stack.isEmpty() ) {
+                        ret.add( segment );
+                    } else {
+                        stack.pop().setTail( segment );
+                    }
                 } else {
                     addElement( stack, ret, element );
                 }
@@ -98,13 +103,22 @@
 
     public static List<OutputElement> groupServiceSegments(
             final List<? extends OutputElement> input ) {
+        return groupServiceSegments( input, false );
+    }
+
+    /**
+     * Like groupServiceSegments(input), but with lenient set, a UNT, UNE or UNZ without a
+     * matching open group is kept as a plain segment instead of throwing EmptyStackException.
+     */
+    public static List<OutputElement> groupServiceSegments(
+            final List<? extends OutputElement> input, final boolean lenient ) {
 
         // Runs innermost first, so each later pass sees the groups already built as plain
         // elements. For UNB UNH BGM UNT UNZ, the first pass gives [UNB, group(UNH: BGM; UNT),
         // UNZ], and the third pass gives a single UNB group containing the UNH group.
-        List<OutputElement> output = EdifactHelper.group( "UNH", "UNT", input ); //$NON-NLS-1$ //$NON-NLS-2$
-        output = EdifactHelper.group( "UNG", "UNE", output ); //$NON-NLS-1$ //$NON-NLS-2$
-        output = EdifactHelper.group( "UNB", "UNZ", output ); //$NON-NLS-1$ //$NON-NLS-2$
+        List<OutputElement> output = EdifactHelper.group( "UNH", "UNT", input, lenient ); //$NON-NLS-1$ //$NON-NLS-2$
+        output = EdifactHelper.group( "UNG", "UNE", output, lenient ); //$NON-NLS-1$ //$NON-NLS-2$
+        output = EdifactHelper.group( "UNB", "UNZ", output, lenient ); //$NON-NLS-1$ //$NON-NLS-2$
 
         return output;
     }
